When GET.EXT.ACC.NO ends in an exception it does not catch itself, a restart request included, any precision set during the call stays on the session, so later arithmetic can round differently. The caller's precision should be back however the call ends.

The three-argument invoke reads the session precision into a local before invokeStart and puts it back only after check, release and invokeStop. The catch around main takes JBCCatchableException alone. Anything else thrown from main, or anything thrown by the steps after it, skips the setPrecision line, and the session keeps whatever value was in force at that moment. The comment beside the save promises that changes are undone before returning, which holds only for the normal way out and for a kept error that is rethrown.

Take a session at precision 4 where main sets 6 and then throws an exception outside that catch. Under the present lines the caller gets the exception and a session at 6. If the call is then tried again, as probably happens after a NeedRestartException, the second attempt reads 6 as the value to keep, so even a clean finish leaves 6 behind. With the restore in a finally, the first attempt leaves 4, the retry saves 4, and the session ends at 4. A call where main sets 6 and finishes normally gives 4 both before and after.

Hanging a finally on the existing try around main looks shorter, but it would put the precision back before check, release and invokeStop, and would miss a failure in any of those. I prefer to guard the whole stretch from invokeStart onwards. Moving that stretch into a private method lets invoke hold just the save, the call and the restore. Some callers in LD_FMT_ADDNAL_REC_cl pass three plain arguments and others pass an array, so the guard belongs in the three-argument form, which probably serves both.

The restore now comes after stack rather than just before it, and after a kept error is rethrown, so the comment in the catch block has to stop listing it among the earlier steps. The exceptions themselves and the returned value stay as they are. A test should change the precision inside main, throw something uncaught, and check the session value, then do the same with a restart followed by a successful attempt.

@@ -88,9 +88,21 @@
 		_CUSTOMER = toVarNoCache(CUSTOMER_);
 		_ACCOUNT = toVarNoCache(ACCOUNT_);
 		_EXT_ACCOUNT = toVarNoCache(EXT_ACCOUNT_);
-		// The session precision is saved here so that any change made during main is undone before
-		// returning.
+		// The session precision is saved here so that any change made during main is undone on every
+		// way out, a NeedRestartException included: a retry must not start from the changed value.
 		int precision = session.getPrecision();
+		try {
+			return invokeBound();
+		} finally {
+			session.setPrecision(precision);
+		}
+	}
+
+	/**
+	 * Runs the routine once on the parameters already bound by invoke, which also restores the
+	 * session precision afterwards.
+	 */
+	private jVar invokeBound() {
 		invokeStart("GET_EXT_ACC_NO_cl", false, getParams());
 		JBCCatchableException exception = null;
 		int start = 0;
@@ -98,15 +110,14 @@
 			start = main();
 		} catch (JBCCatchableException e) {
 			// A caught error is kept for rethrow only when lbl_CATCH__ERROR answers
-			// Integer.MIN_VALUE. Even then, release, invokeStop, the precision restore and the
-			// caching all run before it is thrown.
+			// Integer.MIN_VALUE. Even then, release, invokeStop and the caching all run before it
+			// is thrown.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
 		}
 		check(start);
 		release();
 		invokeStop("GET_EXT_ACC_NO_cl", false, getParams());
-		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
 			throw exception;
